The paged log listing and its count can only narrow results through the filter map. Every filter becomes a LIKE match on one column, so there is no way to ask for "entries logged between two moments". A date value in the map is matched as a pattern, not as a range.

Callers should be able to give an optional start and end instant to both the paged read and the count. Either end may be left open, and the count must agree with the rows the read returns.

Existing callers that pass no bounds must behave exactly as they do today.

Today the five-argument getFindRange builds its JPQL by hand. It starts with "SELECT l FROM LogSystemEntity l". Each filter key adds "l.<column> like ?n", with " where " before the first condition and " and " before the rest. Then it appends an order by and binds the filter values positionally from 1 upward. getCount builds the same where clause with a count projection and the same bindings. The only comparison either method can express is LIKE.

For messages, keys and other text columns that is reasonable. For time it does not work. logEvent stamps every row with Instant.now(), so the date column holds instants. Someone looking at logs almost always wants a window such as "since yesterday" or "between these two times". Putting LOG_COLUMN_DATE into the filter map binds the raw value to a LIKE. At best that matches one exact value, and it probably fails on an Instant-typed attribute altogether.

I keep the existing signatures and add overloads that take two extra Instant arguments, from and to. The five-argument getFindRange and the one-argument getCount become one-line delegations that pass null for both bounds. That way the logs bean, which calls getFindRange(start, end, orderColumn, orderAsc, filters) and getCount(filters), keeps compiling and gets identical queries.

I considered a second option the code seems to invite: letting callers put a date range object into the filter map under LOG_COLUMN_DATE. But every key in that map goes through the same LIKE line, and the binding loop only special-cases the message column. Overloading the map's meaning would make one key behave unlike all the others. Explicit parameters are clearer.

The bound handling goes into two small private helpers, appendTimeWindow and bindTimeWindow. Both methods need exactly the same text and the same parameter numbering, and the comment on getCount promises that its where clause matches the paged read. Sharing the helpers keeps that promise true by construction rather than by copying.

Parameter numbering is the delicate part. The filter conditions use ?1 through ?n, where n is filters.size(). The helpers take that count and continue from it. A lower bound gets ?n+1, and an upper bound gets the next number after whatever was used last. The " where " versus " and " choice follows the same rule as the filter loop: " where " only when nothing has been written yet, meaning the running index is still 0. That index is filters.size(), which after the null-to-empty defaulting is always safe to read. The binding helper increments the index in the same order, so the clause text and the bound values cannot drift apart. The date column name comes from getColumn(LOG_COLUMNS.LOG_COLUMN_DATE). That is the same mapping the default ordering already uses, so it names the attribute that holds the timestamp.

For the bounds themselves, I make from inclusive (">=") and to exclusive ("<"). Consecutive windows like [Monday, Tuesday) and [Tuesday, Wednesday) then never count a row twice or drop one. This half-open choice also matches how the two-argument getFindRange treats its end index as exclusive. A null bound leaves that side open. If from is not before to, the query simply returns nothing rather than throwing, which seems the least surprising outcome for a listing screen. The bound values are bound as Instant, the type the entity is built with. This probably relies on the persistence provider supporting java.time types in parameters, just as it must already to persist the timestamp.

Here is an example. Take filters {LOG_COLUMN_MESSAGE: "err"}, descending date order, and from = 2024-01-01T00:00:00Z with no upper bound. Today there is no way to express the bound, so the query is "... where l.<message column> like ?1  order by l.<date column>  desc ". With the new overload it becomes "... where l.<message column> like ?1  and l.<date column> >= ?2  order by ...", with ?1 = "%err%" and ?2 = the instant. With an empty filter map and both bounds set, the clause reads " where l.<date column> >= ?1  and l.<date column> < ?2 ". Through getCount with the same arguments, the identical where text is produced without the order by.

The comment inside the filter loop describes the output for a single message filter. It stays accurate because it describes the case with no bounds. The javadoc on the inclusive-end overload stays as it is, and the new overloads get their own short javadoc stating the bound semantics. Nothing about ordering, paging arithmetic or the message wildcard handling changes.

A test should pin several things. Results with null bounds equal today's for the same filters. A row stamped exactly at from is included and one stamped exactly at to is excluded. Bounds combine correctly with two or more filters, so the parameter numbering lines up. getCount with the same filters and bounds returns the number of rows the unpaged read would return.

@@ -69,6 +69,16 @@
      */
     public List<LogSystemEntity> getFindRange(Integer startIndex, Integer endIndex,
             LOG_COLUMNS orderColumn, boolean orderAsc, Map<LOG_COLUMNS, Object> filters) {
+        return getFindRange(startIndex, endIndex, orderColumn, orderAsc, filters, null, null);
+    }
+
+    /**
+     * Same as the five-argument overload, limited to entries logged at or after from and before
+     * to. Either bound may be null to leave that side open.
+     */
+    public List<LogSystemEntity> getFindRange(Integer startIndex, Integer endIndex,
+            LOG_COLUMNS orderColumn, boolean orderAsc, Map<LOG_COLUMNS, Object> filters,
+            Instant from, Instant to) {
         // Defaults: null orderColumn sorts by date, and a null filter map is treated as empty.
         orderColumn = (orderColumn == null) ? LOG_COLUMNS.LOG_COLUMN_DATE : orderColumn;
         filters = (filters == null) ? Collections.emptyMap() : filters;
@@ -89,6 +99,8 @@
                 query += "l." + getColumn(keys.get(i)) + " like ?" + (i + 1) + " ";
             }
         }
+
+        query = appendTimeWindow(query, filters.size(), from, to);
 
         query += " order by l." + getColumn(orderColumn) + " " + ((orderAsc) ? " asc " : " desc ");
 
@@ -113,6 +125,8 @@
             }
         }
 
+        dbQuery = bindTimeWindow(dbQuery, filters.size(), from, to);
+
         return dbQuery.getResultList();
     }
 
@@ -121,6 +135,13 @@
      * the count matches the number of filtered rows.
      */
     public Long getCount(Map<LOG_COLUMNS, Object> filters) {
+        return getCount(filters, null, null);
+    }
+
+    /**
+     * Counts the rows getFindRange returns for the same filters and date bounds.
+     */
+    public Long getCount(Map<LOG_COLUMNS, Object> filters, Instant from, Instant to) {
         filters = (filters == null) ? Collections.emptyMap() : filters;
         // where
         String query = "SELECT count(l) FROM " + LogSystemEntity.class.getSimpleName() + " l ";
@@ -135,6 +156,8 @@
                 query += "l." + getColumn(keys.get(i)) + " like ?" + (i + 1) + " ";
             }
         }
+
+        query = appendTimeWindow(query, filters.size(), from, to);
 
         Query dbQuery = getEntityManager().createQuery(query);
 
@@ -151,7 +174,45 @@
         }
 
         // A JPQL count returns a Long, so this cast holds.
+        dbQuery = bindTimeWindow(dbQuery, filters.size(), from, to);
+
         return (Long) dbQuery.getSingleResult();
     }
 
+    /**
+     * Adds bounds on the date column after the filter conditions. The lower bound is inclusive and
+     * the upper bound exclusive; a null bound is left out. Their parameters follow the filter
+     * parameters, so filterCount must be the number of filter conditions already written.
+     */
+    private String appendTimeWindow(String query, int filterCount, Instant from, Instant to) {
+        int index = filterCount;
+        if (from != null) {
+            query += (index == 0) ? " where " : " and ";
+            index++;
+            query += "l." + getColumn(LOG_COLUMNS.LOG_COLUMN_DATE) + " >= ?" + index + " ";
+        }
+        if (to != null) {
+            query += (index == 0) ? " where " : " and ";
+            index++;
+            query += "l." + getColumn(LOG_COLUMNS.LOG_COLUMN_DATE) + " < ?" + index + " ";
+        }
+        return query;
+    }
+
+    /**
+     * Binds the bounds written by appendTimeWindow, numbering them the same way.
+     */
+    private Query bindTimeWindow(Query dbQuery, int filterCount, Instant from, Instant to) {
+        int index = filterCount;
+        if (from != null) {
+            index++;
+            dbQuery = dbQuery.setParameter(index, from);
+        }
+        if (to != null) {
+            index++;
+            dbQuery = dbQuery.setParameter(index, to);
+        }
+        return dbQuery;
+    }
+
 }
